The weight screen only tells me how many days are left until I reach my target weight, as a count. It doesn't tell me when that is. A bare number like 651 days is hard to picture, and I have to count it out on a calendar myself.

I'd like to tap that line to switch it to the expected calendar date, and tap again to get the day count back. The screen should remember my choice the next time it opens. If no useful date can be worked out, the line should keep showing the day count as it does now.

Today `updateProgress` works out `amounts[2]` from the weight difference and the daily surplus or deficit. It then writes the total-days line straight into `totalText`. There are two branches. In the gain case (`mode != 0`) the shown count is `(int) (amounts[2] * 0.85f)`; otherwise it is `(int) (amounts[2] * 0.93f)`. Both are wrapped as `getString(R.string.finishtotal)` + count + `getString(R.string.tian)`. The count is only ever shown as a number of days, and nothing lets the user see it another way.

The wanted behaviour is a display choice on that one line. The underlying estimate must stay exactly the same. So I will not touch the arithmetic for `amounts[2]`, `targetDays` or the 0.85 and 0.93 factors. The gain branch still recomputes `amounts[2]` with half of `amounts[1]`, and the other branch still keeps the first value. Instead of writing the text in place, each branch stores its scaled count in a new field, `finishDays`. After the `if`/`else`, one call to a small method renders the line. In days mode that method builds the same string as before from the same number, so nothing changes for anyone who never taps the line.

The rendering method chooses between two texts. If the date mode is on and `finishDays` is usable, it takes a `Time`, calls `setToNow`, adds `finishDays` to `monthDay` and calls `normalize(true)`. It then shows the year, the month plus one (since `Time.month` is zero-based) and the day. Otherwise it falls back to the existing finishtotal/days/tian text. `Time` is already used twice in this class for the current hour, so I stay with it rather than bringing in `Calendar`. `normalize` rolls day overflow into months and years, including leap days.

There is no string resource for a date sentence, and this change stays within this class. So the date text uses literal Chinese words around the numbers: 预计, 年, 月, 日 and 达成. This follows the literal "已" the class already puts in front of `R.string.finish` for the eat percentage. I do not reuse `R.string.finishtotal` in the date form, because its wording probably reads as a lead-in to a day count. Putting a date after it would likely be ungrammatical.

"Usable" needs a precise meaning. `amounts[2]` is always passed through `Math.abs` or set to 0, so `finishDays` is zero or positive. When it is 0, no rate could be computed, and today's date would be a lie. In that case the line stays in the days form and shows 0 days, as it does now. At the other end, a tiny surplus or deficit can make `amounts[2]` very large. A date decades away is not a meaningful estimate, and `Time` is shaky far out. So I cap the date form at `MAX_DATE_DAYS` = 3650, roughly ten years, and above that the day count is shown instead.

Here is an example where `amounts[2]` is 700 outside the gain case. `finishDays` becomes `(int) (700 * 0.93f)` = 651. In days mode the line reads finishtotal, then 651, then tian, exactly as the current code produces. In date mode, on a day such as 1 January 2024, adding 651 days runs through the 366 days of 2024. It then goes 285 more days into 2025 and lands on 13 October. The line reads 预计2025年10月13日达成.

A second example is the gain case with the same 700 recomputed to, say, 800. Here `finishDays` is 680, and both modes work the same way from that number. If instead the denominator was 0, `amounts[2]` is 0 and `finishDays` is 0. Then the line shows 0 days in either mode rather than today's date.

For the toggle I attach a click listener to `totalText` in `onCreate`. The other listeners in `onCreate` are separate classes in this package, such as `ShowEditDialogListener` and `WeightTodayListListener`. A new listener class would mean a new file, so I use an anonymous `View.OnClickListener`; `View` is already imported. The listener calls a method that flips `showFinishDate` and saves it. It then re-renders from the stored `finishDays`, so a tap costs no recomputation and needs no profile access. Because rendering calls `setToNow` each time, a tap just after midnight still counts from the new day.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)`, under a new key stored in `PREF_SHOW_FINISH_DATE`. I do not add anything to `UserProfile`. That class holds the body data and targets other screens rely on, and a purely visual choice does not belong in its stored format. I chain `getBoolean`, `edit().putBoolean(...).commit()` without naming `SharedPreferences`, so no import is needed. `onCreate` reads the flag before `onResume` calls `refresh`, so the first `updateProgress` already renders in the remembered mode.

This adds a step to `onCreate`, which makes its comment false: it currently says `onCreate` only wires views and listeners. I will reword it to say that it also reads the display choice. I will also add a sentence to the class header comment about the tap-to-switch line. The comment on the 85 and 93 percent factors stays true, since those are still the shown days, now held in `finishDays`.

Callers are unaffected. `WeightSaveListener` still calls `refresh` and `showEditDialog`. `refresh` still calls `updateProgress` before reading `targetDays`, and `WeightCancelListener` still gets its constructor. No existing text, default or stored value changes. A user who never taps the line sees exactly what they see today.

Several things should be pinned down by tests or checks. With the flag off, the line must equal the old concatenation for both the 0.85 and 0.93 branches. With the flag on, a known `finishDays` should give the expected normalised date across a month and a year boundary. Values of 0 and of more than 3650 must fall back to the day count. After a tap, the new value must be written to preferences and read back by a fresh `onCreate`.

@@ -4,7 +4,8 @@
  * then calls updateProgress. updateProgress picks the maintain, lose or gain mode, stores it in
  * UserProfile, and fills the shared amounts and targetDays fields, which refresh then reads for
  * the energy bar. firstLaunch is shared with BackListener and onKeyDown so that leaving after a
- * first launch opens today's list.
+ * first launch opens today's list. Tapping the total-days line switches it between the day count
+ * and the expected finish date; the choice is kept in this screen's preferences.
  */
 package tiantian.eater.setting.body;
 
@@ -57,6 +58,21 @@
 	 * no rate can be computed.
 	 */
 	int targetDays = 0;
+	/**
+	 * Days shown on the total line, set by updateProgress from amounts[2] scaled by 0.85 in the
+	 * gain case and 0.93 otherwise.
+	 */
+	int finishDays = 0;
+	/**
+	 * When true the total line shows the expected finish date instead of the number of days.
+	 * Switched by tapping the line and kept in this screen's preferences.
+	 */
+	boolean showFinishDate = false;
+	private static final String PREF_SHOW_FINISH_DATE = "show_finish_date";
+	/**
+	 * Beyond this many days a calendar date is no useful estimate, so the day count is shown.
+	 */
+	private static final int MAX_DATE_DAYS = 3650;
 
 	/**
 	 * 每日摄取占比
@@ -117,11 +133,10 @@
 						- nutritionAmounts[0] - amounts[1] * 0.5f)));
 			else
 				amounts[2] = 0;
-			totalText.setText(getString(R.string.finishtotal)
-					+ (int) (amounts[2] * 0.85f) + getString(R.string.tian));
+			finishDays = (int) (amounts[2] * 0.85f);
 		} else
-			totalText.setText(getString(R.string.finishtotal)
-					+ (int) (amounts[2] * 0.93f) + getString(R.string.tian));
+			finishDays = (int) (amounts[2] * 0.93f);
+		showTotalText();
 
 		int alreadyeat = (int) NutritionScorer.sumRecordedIntake(this);
 		Time t1 = new Time();
@@ -153,6 +168,36 @@
 		else
 			eatText.setText(getString(R.string.muchdone) + (eatValue - 100)
 					+ "%");
+	}
+
+	/**
+	 * 显示完成天数或预计达成日期
+	 */
+	final void showTotalText() {
+		// The date form needs a computable rate (finishDays above 0) and a horizon of at most
+		// MAX_DATE_DAYS; otherwise the day count is shown just as in days mode.
+		if (showFinishDate && finishDays > 0 && finishDays <= MAX_DATE_DAYS) {
+			Time finish = new Time();
+			finish.setToNow();
+			finish.monthDay += finishDays;
+			// normalize rolls the day overflow into months and years.
+			finish.normalize(true);
+			totalText.setText("预计" + finish.year + "年" + (finish.month + 1)
+					+ "月" + finish.monthDay + "日达成");
+		} else
+			totalText.setText(getString(R.string.finishtotal) + finishDays
+					+ getString(R.string.tian));
+	}
+
+	/**
+	 * 切换天数与日期显示
+	 */
+	final void toggleTotalText() {
+		showFinishDate = !showFinishDate;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_FINISH_DATE, showFinishDate).commit();
+		// finishDays is still valid from the last refresh, so only the text is redrawn.
+		showTotalText();
 	}
 
 	/**
@@ -287,9 +332,11 @@
 		eatProgress = (ProgressBar) findViewById(R.id.pgeat);
 		enegyProgress = (ProgressBar) findViewById(R.id.pgenegy);
 		enegyText = (TextView) findViewById(R.id.enegy);
-		// onCreate only wires views and listeners; the values are filled by refresh when onResume
-		// follows.
+		// onCreate wires views and listeners and reads the total-line display choice; the values
+		// are filled by refresh when onResume follows.
 		firstLaunch = getIntent().getBooleanExtra("first", false);
+		showFinishDate = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_FINISH_DATE, false);
 		addButton.setOnClickListener(new OpenHealthStateListener(this));
 		// 返回键
 		toggleButton.setOnClickListener(new BackListener(this));
@@ -297,6 +344,12 @@
 		archText.setOnClickListener(new ShowEditDialogListener(this));
 		updateButton.setOnClickListener(new WeightUpdateListener(this));
 		eatLayout.setOnClickListener(new WeightTodayListListener(this));
+		// 点击切换完成天数与预计日期
+		totalText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTotalText();
+			}
+		});
 	}
 
 	@Override
